The bqt reward test is named as if it proves that the reward is granted only when it is verified. It only ever sends an unverified reward. A loader that never reports success, even for a verified reward, would still pass. The suite should also pin the verified path: a verified reward reports success and nothing else. The class description should say which tests exist.

Today the bqt reward test builds a `RewardAd`, loads it with a callback that records "success", "fail" and "close" into `calls`, and then reaches the SDK listener through `rewardAd` and `listener`. It sends `onRewardVerify(false)` followed by `onVideoDownloadFailed()` and expects exactly ["fail"]. The name, bqtRewardIsGrantedOnlyWhenVerifiedAndAFailedVideoDownloadFails, promises two things. One is "granted only when verified". The other is "a failed download fails". Only the unverified half of the first is exercised. The word "only" means nothing unless the verified case is shown to grant something. A loader that ignores the verify flag altogether, and never calls `onSuccess`, produces ["fail"] for the existing sequence and passes. That gap is what I want to close.

The positive case needs the same loader, the same recording callback and the same two-field reflective walk. Copying that block into a second test would put two long anonymous `RewardCallback`s side by side. Someone could then change one and not the other. So I am moving the load and the lookup into one instance helper. It needs `activity` and `calls`, so it cannot be static. It returns the `RewardVideoAd.RewardVideoAdListener`. Both reward tests start by calling it. The two-fields-deep comment moves with the lookup into the helper, where it stays true. The existing test keeps its calls, its expectation and its name, so no check is loosened.

The new test sends `onRewardVerify(true)` and nothing else, then expects `calls` to be exactly ["success"]. I am deliberately not combining a verified reward with a failed download. How the loader orders or suppresses callbacks in that mixed case is not something the current test names commit to, so it would pin guesswork rather than behaviour. Comparing the whole list matches the file's stated habit: an extra "fail" or "close" on a verified reward fails the test just as a missing "success" does.

Take the verify(true) input as an example. Today nothing sends it, so a loader that drops it silently goes unnoticed. With the new test, that loader yields an empty list, which differs from ["success"] and fails. A loader that wrongly also reports fail yields ["success", "fail"], which fails too. For the existing input, verify(false) then download failed, the result is still ["fail"] under the shared helper, because the loader, ad id "1005" and callback are unchanged.

The class header currently says "One test" covers the bqt ad and "The other" covers the csj feed ad. With three tests that wording becomes false. I am rewording it to say two tests cover the bqt reward ad, one for each outcome, and a third covers the csj render failure, keeping the sentence about the destroyed AdManager and fresh MainActivity. The csj test and the `field` helper need nothing further.

@@ -1,8 +1,9 @@
 /*
  * Drives two ad loaders with answers given straight to their SDK listeners, reached through
- * private fields by reflection. One test checks that a bqt reward ad reports only fail when the
- * reward is not verified and the video download fails. The other checks that a csj feed ad whose
- * render fails reports an error and loses its view. Each test starts from a destroyed AdManager
+ * private fields by reflection. Two tests cover a bqt reward ad: it reports only success when the
+ * reward is verified, and only fail when the reward is not verified and the video download fails.
+ * A third checks that a csj feed ad whose render fails reports an error and loses its view. Each
+ * test starts from a destroyed AdManager
  * and a freshly set-up MainActivity.
  */
 package ad.config;
@@ -62,8 +63,8 @@
         return field.get(owner);
     }
 
-    @Test
-    public void bqtRewardIsGrantedOnlyWhenVerifiedAndAFailedVideoDownloadFails() throws Exception {
+    /** Loads a bqt reward ad whose callback records into calls and returns its SDK listener. */
+    private RewardVideoAd.RewardVideoAdListener loadBqtReward() throws Exception {
         RewardAd ad = new RewardAd();
         ad.load("1005", activity, new RewardCallback() {
             @Override
@@ -83,7 +84,20 @@
         });
         // Goes two fields deep, the loader's rewardAd and then its listener, to speak to the ad as
         // the SDK would.
-        RewardVideoAd.RewardVideoAdListener sdk = (RewardVideoAd.RewardVideoAdListener) field(field(ad, "rewardAd"), "listener");
+        return (RewardVideoAd.RewardVideoAdListener) field(field(ad, "rewardAd"), "listener");
+    }
+
+    @Test
+    public void aVerifiedBqtRewardReportsOnlySuccess() throws Exception {
+        RewardVideoAd.RewardVideoAdListener sdk = loadBqtReward();
+        sdk.onRewardVerify(true);
+        // The verified reward adds only success; no fail and no close.
+        assertEquals(Arrays.asList("success"), calls);
+    }
+
+    @Test
+    public void bqtRewardIsGrantedOnlyWhenVerifiedAndAFailedVideoDownloadFails() throws Exception {
+        RewardVideoAd.RewardVideoAdListener sdk = loadBqtReward();
         sdk.onRewardVerify(false);
         sdk.onVideoDownloadFailed();
         // The unverified reward adds nothing and the failed download adds only fail; no success
